The progress run of the loading dialog goes wrong as soon as it is used in any way other than a single `startProgress(0)`.

- Starting with mode 1 or 2 leaves the first-stage message on screen. When that stage ends, the dialog plays the "optimising" stage again instead of moving on.
- Calling `startProgress` a second time while a run is active leaves two tick chains running. The bar moves at double speed, and the stage can advance past the last message, so the tick throws.

Each call should give exactly one run that starts at the stage the mode names and moves forward one stage at a time. That run's interval should belong to its own dialog.

Today `startProgress(mode)` picks an interval from the mode and posts a fresh anonymous `Runnable`. Each tick adds one to `progress` and updates the bar and the percent label. While the bar is below its max, the tick calls `startProgress(mode)` again, which rewrites `delayMillis` and posts another anonymous runnable. When the bar reaches max, the tick checks `mode < stages.length - 1`. If that holds, it increments `stage`, shows `stages[stage]`, zeroes the progress and calls `startProgress(stage)`.

The root problem is that two numbers describe the same thing and drift apart. The mode decides the interval, the pin at 99 and whether another stage follows. The `stage` field decides which message is shown and which mode the next stage gets. Nothing ties them together when a run starts: `startProgress` never touches `stage` or the message.

A concrete case makes the drift clear. Take a fresh dialog with a bar max of 100 and call `startProgress(1)`. The interval becomes 600 ms, but `stage` is still 0 and the constructor message stays up. After 100 ticks the check `1 < 2` passes, so `stage` becomes 1 and `stages[1]` appears. Then `startProgress(1)` runs a second full pass of mode 1. Only after that does the run move to stage 2.

Calling `startProgress(2)` directly pins at 99 with the wrong message on screen. Mode 0 is the only start that happens to work, because it coincides with the initial `stage` of 0.

The second problem is that nothing identifies the pending tick. Every call posts a new anonymous runnable, so a second call while a run is active leaves two chains sharing `progress` and `stage`. The bar then gains two per interval.

That second chain can also crash. Say two mode 0 chains are live. The first to reach max advances to stage 1 and starts a mode 1 chain, while the other keeps ticking as mode 0 and later advances `stage` to 2 from its own end. A mode 1 chain that then reaches the max still sees `1 < 2` and increments `stage` to 3. `stages[3]` is out of bounds and throws inside the handler. The comment on the method warns callers about this, but a dialog that can be driven into an exception by a second call is a bug, not a usage note.

My fix makes `stage` the single source of truth for where the run is. `startProgress(mode)` selects the stage when the mode is a valid stage index, meaning 0 up to `stages.length - 1`. If that differs from the current stage, it stores it, zeroes `progress`, and shows that stage's message and an empty bar.

Advancing at the end of a stage becomes `startProgress(stage + 1)`. Moving forward and starting directly at a stage then go through the same path. The tick no longer increments `stage` and resets the bar on its own before calling back in. The condition for moving on becomes "not the last stage", and the pin at 99 applies in the last stage. For modes 0, 1 and 2 this is the same as today's `mode == 2` and `mode < 2`, because stage and mode now agree for every valid mode.

To end double chains, the tick becomes one field `Runnable` created with the dialog. `startProgress` calls `handler.removeCallbacks(tick)` before posting it, so a second call replaces the pending tick instead of adding one. While the bar is below max, the tick re-posts itself with `handler.postDelayed(this, delayMillis)` rather than calling `startProgress` again. Re-entering `startProgress` on every tick would now also re-run the stage selection, which is pointless on each tick.

I considered a simple "running" flag that makes the second call a no-op. I rejected it because a caller that wants to jump to the merge stage mid-run, with `startProgress(2)`, should be able to. Replacing the pending tick gives that, and the flag would not.

That self-re-posting tick changes the role of `delayMillis`. Today the field is static, but the damage is mostly hidden because every tick rewrote it from its own mode. Once the tick re-posts with the current value, a static field would let dialog B's `startProgress(1)` slow dialog A's running mode 0 bar to 600 ms. So the interval becomes an instance field and its comment is rewritten.

Modes outside 0 to 2 still keep the previous interval, as before, but that is now the dialog's own previous interval rather than whichever dialog last set one. The explicit switch over the three modes stays as it is.

Showing the stage message needs the views, and they only exist after `onCreate`. Today a run may be started before the dialog is shown, as long as it is shown before the first tick. I keep that working: the stage display only touches the views when `messageText` exists.

To keep that case correct, `onCreate` shows `stages[stage]` when a later stage is already selected. Otherwise it shows the constructor message as before. That preserves the custom message during stage 0, because `startProgress(0)` on stage 0 is not a stage change and leaves the text alone. On an advance, only the message and the bar are reset, exactly as the old end-of-stage branch did. The percent label still catches up on the next tick.

For edge cases, `startProgress(0)` after `dismiss` behaves as now: `dismiss` zeroes `stage` and `progress`, so there is no stage change, and one tick is posted. `dismiss` still clears every callback on the handler, which also removes the field tick. Restarting with the current stage's mode keeps `progress` where it is, matching today's behaviour of not zeroing on a plain call.

Negative modes still advance to stage 1, as the old `mode < 2` did. A nonsense mode such as 7 now keeps the current stage and advances from it, where it used to end the run at max. That input has no meaning in the three-stage table, so following the current stage is the more sensible reading.

The lines `showLoading(); startProgress(0); dismiss();` keep working unchanged: stage 0 gives no stage change, one tick is posted, and `dismiss` clears it.

Tests should pin down the following behaviour:
- `startProgress(1)` on a shown dialog displays `stages[1]` immediately.
- After the bar fills, that run moves to `stages[2]`, not another pass of stage 1.
- Two consecutive `startProgress(0)` calls advance the bar by one per interval, not two.
- A run never leaves `stage` above `stages.length - 1`.
- Two dialogs with different modes keep their own intervals.

The class header and the method comments that describe a second call as starting a second chain, or the interval as shared, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered progress dialog made of a message, a percent label and a progress bar, advanced
- * by a Handler tick loop through up to three message stages. startProgress posts one tick. Each
- * tick adds 1, updates the bar and the label, and reschedules itself until the bar reaches its
+ * by a Handler tick loop through up to three message stages. startProgress drops any pending tick,
+ * moves to the stage its mode selects and posts one tick. Each tick adds 1, updates the bar and
+ * the label, and reschedules itself until the bar reaches its
  * max, then may advance the stage and restart from 0. dismiss resets the stage, the progress, the
  * labels and the pending ticks so the dialog can be reused. The views are created in onCreate, so
  * ticks and dismiss need the dialog to have been shown once.
@@ -36,11 +37,11 @@
     private String[] stages = new String[]{"生成中,请稍后", "优化中,请稍后", "合并中,请稍后"};
     private static final int DEFAULT_STEP = 1;
     /**
-     * This field is static, so a mode set on one instance changes the tick interval of every
-     * LoadingDialog. Modes 0, 1 and 2 give 60, 600 and 1000 ms, and any other mode keeps the
-     * previous interval.
-     */
-    private static int delayMillis = 60;
+     * Tick interval of this dialog's run. Modes 0, 1 and 2 give 60, 600 and 1000 ms, and any other
+     * mode keeps this dialog's previous interval. Each dialog keeps its own value, because the tick
+     * re-posts itself with it.
+     */
+    private int delayMillis = 60;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.Loading_Layout);
@@ -53,11 +54,45 @@
     }
     private Handler handler;
     /**
-     * Each call schedules exactly one tick that re-posts itself. Calling it again while a chain is
-     * pending starts a second chain, so call it once per run.
+     * The single tick of this dialog. It re-posts itself through the handler, so removing it from
+     * the handler stops the run, and posting it again never starts a second chain.
+     */
+    private final Runnable tick = new Runnable() {
+        @SuppressLint({"SetTextI18n", "DefaultLocale"})
+        @Override
+        public void run() {
+            progress += DEFAULT_STEP;
+
+            // In the last stage progress is pinned at 99 and the dialog becomes cancelable. If the
+            // bar max is above 99, the run never reaches the end and keeps ticking every interval
+            // until dismiss.
+            boolean lastStage = stage == stages.length - 1;
+            if (lastStage && progress >= 99) {
+                progress = 99;
+                setCancelable(true);
+            }
+
+            progressBar.setProgress(progress);
+            percentText.setText(String.format("%d%%",progress));
+
+            if (progress < progressBar.getMax()) {
+                handler.postDelayed(this, delayMillis);
+            } else if (!lastStage) {
+                // 当前阶段结束且还有下一个阶段时，切换到下一阶段并从0重新开始进度
+                startProgress(stage + 1);
+            }
+            // 当处于最后阶段时，进度完成，不再重新开始
+        }
+    };
+    /**
+     * Starts or restarts the run. Modes 0, 1 and 2 select that stage and its interval; any other
+     * mode keeps the current stage and interval. Switching to another stage shows its message and
+     * restarts the bar from 0. A tick still pending from an earlier call is dropped first, so only
+     * one run advances the bar.
      */
     public void startProgress(final int mode) {
         if (handler == null)handler = new Handler();
+        handler.removeCallbacks(tick);
         switch (mode) {
             case 0:
                 delayMillis = 60;
@@ -70,38 +105,24 @@
                 break;
         }
 
-        handler.postDelayed(new Runnable() {
-            @SuppressLint({"SetTextI18n", "DefaultLocale"})
-            @Override
-            public void run() {
-                progress += DEFAULT_STEP;
-
-                // In mode 2 progress is pinned at 99 and the dialog becomes cancelable. If the bar
-                // max is above 99, the run never reaches the stage switch and keeps ticking every
-                // 1000 ms until dismiss.
-                if (mode==2&&progress>=99){
-                    progress = 99;
-                    setCancelable(true);
-                }
-
-                progressBar.setProgress(progress);
-                percentText.setText(String.format("%d%%",progress));
-
-                if (progress < progressBar.getMax()) {
-                    startProgress(mode);
-                } else {
-                    // 当mode小于最大阶段时，更新阶段并重新开始进度
-                    if (mode < stages.length - 1) { // 确保还有下一个阶段可以显示
-                        stage++; // 注意这里更新了stage的值
-                        messageText.setText(stages[stage]); // 使用更新后的stage值
-                        progress = 0;
-                        progressBar.setProgress(progress);
-                        startProgress(stage); // 使用更新后的stage值重新开始进度
-                    }
-                    // 当mode等于最大阶段时，进度完成，不再重新开始
-                }
-            }
-        }, delayMillis);
+        // mode与stage保持一致：切换到新阶段时显示该阶段文字并从0重新开始进度
+        if (mode >= 0 && mode < stages.length && mode != stage) {
+            stage = mode;
+            progress = 0;
+            showStage();
+        }
+
+        handler.postDelayed(tick, delayMillis);
+    }
+
+    /**
+     * Shows the message of the current stage and the current progress on the bar. Before the
+     * dialog is created there are no views yet, and onCreate shows the stage instead.
+     */
+    private void showStage() {
+        if (messageText == null) return;
+        messageText.setText(stages[stage]);
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -153,14 +174,15 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.IOSAnimStyle);
             window.setGravity(Gravity.CENTER);
-            // The views are looked up from the window right after its content view is set, and the
-            // constructor message is applied here.
+            // The views are looked up from the window right after its content view is set. The
+            // constructor message is applied here, unless startProgress already selected a later
+            // stage, whose message is shown instead.
             window.setContentView(R.layout.dialog_loading2);
             messageText = window.findViewById(R.id.txt_info);
             percentText = window.findViewById(R.id.progress_tv);
             progressBar = window.findViewById(R.id.progress_bar);
             if (!showMessage) messageText.setVisibility(View.GONE);
-            messageText.setText(message);
+            messageText.setText(stage == 0 ? message : stages[stage]);
         }
         setCancelable(false);
     }
